The action's int encoding is spread over two places. `writeToParcel` writes the ordinal with -1 for null, and the Parcel constructor reverses it with its own -1 check, each with a comment restating the rule. Keep the encoding in one spot so the two sides cannot drift apart. The parcel format must stay exactly as it is.

Today the action is written in `writeToParcel` as `this.mAction == null ? -1 : this.mAction.ordinal()`. The Parcel constructor reads it back with a temporary int, a separate `== -1` test and an index into `Contants.ACTION_SHORT.values()`. Both halves carry their own comment explaining the same rule. The null sentinel -1 is a bare literal typed twice. If someone changes the sentinel or the encoding on one side only, the parcel silently decodes to the wrong constant or throws. Nothing forces the two sides to agree.

I want to pull the encoding into a pair of private static helpers that sit next to each other, `writeAction` and `readAction`, sharing one private constant for the null sentinel. `writeToParcel` and the constructor then each make one call. The explanatory comment lives once, beside the helpers. Another option is to write the enum's name instead of its ordinal, which would survive reordering of constants. But that changes the bytes in the parcel, so it is out of scope here. The field order in the header comment (three strings, then one int) is unchanged, so that comment stays true.

Behaviour must be identical. With the third `ACTION_SHORT` constant, the current code writes 2 and reads back `values()[2]`. The helper writes `action.ordinal()`, which is 2, and returns `values()[2]`. With a null action, both versions write -1 and read back null. An int that is neither -1 nor a valid ordinal still throws `ArrayIndexOutOfBoundsException` from `values()[...]`, exactly as now. I deliberately add no bounds check, since that would change what a bad parcel produces. The three string reads and writes are untouched, so field order is preserved.

A round-trip test should pin this down. It should parcel an instance with each `ACTION_SHORT` constant and with null, rebuild it through `CREATOR.createFromParcel`, and compare. It should also write a raw -1 and a raw 0 by hand after three strings to confirm the decoded values match the current format.

@@ -75,20 +75,14 @@
         dest.writeString(this.mAuthType);
         dest.writeString(this.mAuthRef);
         dest.writeString(this.mReference);
-        // The action travels as its enum ordinal, with -1 standing for null; for example the third
-        // ACTION_SHORT constant is written as 2. Reordering or inserting constants changes what an
-        // already written parcel decodes to.
-        dest.writeInt(this.mAction == null ? -1 : this.mAction.ordinal());
+        writeAction(dest, this.mAction);
     }
 
     protected SetObjectPhoneRequest(Parcel in) {
         this.mAuthType = in.readString();
         this.mAuthRef = in.readString();
         this.mReference = in.readString();
-        int tmpMAction = in.readInt();
-        // Reverses the encoding: -1 gives null, and any other int indexes values(), so 2 gives
-        // back the third constant.
-        this.mAction = tmpMAction == -1 ? null : Contants.ACTION_SHORT.values()[tmpMAction];
+        this.mAction = readAction(in);
     }
 
     public static final Parcelable.Creator<SetObjectPhoneRequest> CREATOR = new Parcelable.Creator<SetObjectPhoneRequest>() {
@@ -102,4 +96,20 @@
             return new SetObjectPhoneRequest[size];
         }
     };
+
+    private static final int NO_ACTION = -1;
+
+    // The action travels as its enum ordinal, with NO_ACTION (-1) standing for null; for example
+    // the third ACTION_SHORT constant is written as 2. Reordering or inserting constants changes
+    // what an already written parcel decodes to.
+    private static void writeAction(Parcel dest, Contants.ACTION_SHORT action) {
+        dest.writeInt(action == null ? NO_ACTION : action.ordinal());
+    }
+
+    // Reverses writeAction: NO_ACTION gives null, and any other int indexes values(), so 2 gives
+    // back the third constant.
+    private static Contants.ACTION_SHORT readAction(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_ACTION ? null : Contants.ACTION_SHORT.values()[ordinal];
+    }
 }
